The code that turns a notification's raw data object into a typed payload repeats itself. Three parsing helpers carry the same try/catch with the same log message, five category branches spell out the same fallback to the raw object, and the log tag and message prefix are written out in every catch. A change to the failure handling has to be made in several places and can easily miss one. Each of these rules should be stated once. Parsed results, fallbacks and log output must stay exactly as they are today.

The present code has one policy for bad input: catch the Throwable, log it under the simple name of NotificationTypeAdapter with a message starting "CANNOT PARSE", and carry on with null. That policy is written out five times. It appears in the catch of the field loop, in dataFrom, and in parseCommunity, parseInvitedUser and parseRef. The last three even share the full message, "CANNOT PARSE Notification.EntityReference from" followed by the JSON object.

A second repetition sits in dataFrom. The ADMIN, DONATION, MARKETPLACE, CHALLENGE and TREE branches all call parseRef with a field name, wrap the resulting Long in a payload class, and use the elvis operator to return jsonObject when there is no id. Only the field name and the payload class differ. Everything else in those five lines is a rule that a reader has to compare branch by branch to be sure that it really is the same rule.

None of this is wrong at runtime, so the reason to act is maintenance. If somebody wants a different message or a different fallback, they have to find every copy, and a missed copy compiles without complaint. A new id-based category would also be written by copying a line and adapting it, and forgetting the trailing fallback in that copy would silently turn a raw object into null.

I settle on small private helpers layered on each other. logFailure owns the tag and the prefix. parseOrNull runs a block, and on a Throwable it logs through logFailure and returns null. parseReference builds on parseOrNull, adds the shared EntityReference message and skips the block for a null object. payloadOrRaw states the fallback that the five id-based branches share.

The field loop uses only logFailure and keeps its own try/catch. Its branches are assignments to local variables rather than values, so putting that when inside a block whose last expression is returned would fit badly, because an assignment is not an expression in Kotlin. The catch there also has no null to produce, since the local simply keeps its default. Sharing the log call is as far as the common part goes.

The log subject needs some care. Today the string containing jsonObject is built only inside the catch, so a successful parse never pays for serialising the whole object. If parseOrNull took a plain String, every successful parse through parseReference would build that text just to throw it away. I therefore pass the subject as a lambda and call it only in the catch. The helpers that take lambdas are inline, so the extra structure should add no function objects either.

In the field loop, currentName can be null, and the present template then prints "CANNOT PARSE null". logFailure accepts a nullable String and interpolates it in the same way, so the message does not change in that case. For a failing "read" field, for instance, the text is "CANNOT PARSE read" both before and after.

The boundary between the inner and outer catch matters as well. Today parseRef catches only the extraction of the id, while the payload constructor runs in dataFrom, outside parseRef. If a constructor threw, the outer catch would log "CANNOT PARSE data" and the result would be null, not the raw object. payloadOrRaw keeps that split, because toPayload is called after parseRef has returned, and I note this in its comment so that nobody moves the call inside.

As a first example I take the category DONATION with the data {"donation_id": 42}. Under the present lines parseRef returns 42, the let builds NotificationData.Donation(42), and the elvis operator is not reached. Under the new lines payloadOrRaw calls the same parseRef, gets 42, and hands it to the lambda that builds NotificationData.Donation(42). With an empty object, parseRef gives null both times, and the raw empty object comes back.

As a second example I take DONATION with {"donation_id": "abc"}. Today asLong throws a NumberFormatException, parseRef logs "CANNOT PARSE Notification.EntityReference from {"donation_id":"abc"}" and returns null, and dataFrom falls back to the raw object. In the new form the exception is raised inside the block given to parseReference. parseOrNull catches it, the subject lambda yields the same text, and payloadOrRaw returns the same raw object. There is still exactly one log entry.

COMMUNITY and REFERRAL must not be drawn into payloadOrRaw. Both return whatever their helper gives, so a missing "invited_user" results in null rather than the raw object, and the comment above the REFERRAL branch says this is how it differs. It would be tempting to make all the branches uniform, but that would change what a consumer receives in the data property. They share only the failure handling through parseReference.

A null jsonObject is the remaining case. The three helpers use a safe call on it today and return null without logging. parseReference does the same with a single safe call, which lets the blocks work with a non-null JsonObject. It also makes the asJsonObject call in parseCommunity unnecessary, because the value already is a JsonObject and that getter returns the same instance. In payloadOrRaw a null object yields a null id, and the fallback is then null too, as it is now.

I declare the payload lambda as (Long) -> Any instead of tying it to a common supertype, since dataFrom itself returns Any? and needs nothing narrower. The new functions are all private and the constructor is untouched. Notification registers this adapter by calling NotificationTypeAdapter() with no arguments, so that registration keeps compiling and working. No import is needed either, because Log, Gson and JsonObject are already used here.

A test should pin down results per category rather than the helpers. For each of the five id-based categories it should cover a numeric id, a missing id and a non-numeric id, expecting the typed payload in the first case and the raw object in the other two. For REFERRAL it should check that a missing "invited_user" and a non-object value both give null. Checking the logged text for one bad id and one bad field would guard the messages, which are now assembled from two parts.

@@ -81,7 +81,7 @@
                         else -> reader.skipValue()
                     }
                 } catch (error: Throwable) {
-                    Log.e(NotificationTypeAdapter::class.simpleName, "CANNOT PARSE $currentName", error)
+                    logFailure(currentName, error)
                 }
             }
 
@@ -100,7 +100,8 @@
         category: NotificationCategory?,
         jsonObject: JsonObject?
     ): Any? {
-        return try {
+        // Any exception that escapes the helpers leaves the notification with null data.
+        return parseOrNull({ "data" }) {
             when (category) {
                 // These categories, and an unknown or missing category, keep the raw object
                 // untouched.
@@ -108,52 +109,71 @@
                 COMMUNITY -> parseCommunity(jsonObject)
                 // For example, {"id": 42} gives Message(42). If "id" is missing, the raw object is
                 // returned instead.
-                ADMIN -> parseRef("id", jsonObject)?.let { NotificationData.Message(it) } ?: jsonObject
-                DONATION -> parseRef("donation_id", jsonObject)?.let { NotificationData.Donation(it) } ?: jsonObject
-                MARKETPLACE -> parseRef("lottery_id", jsonObject)?.let { NotificationData.Lottery(it) } ?: jsonObject
-                CHALLENGE -> parseRef("challenge_id", jsonObject)?.let { NotificationData.Challenge(it) } ?: jsonObject
-                TREE -> parseRef("tree_planting_id", jsonObject)?.let { NotificationData.TreePlanting(it) } ?: jsonObject
+                ADMIN -> payloadOrRaw("id", jsonObject) { NotificationData.Message(it) }
+                DONATION -> payloadOrRaw("donation_id", jsonObject) { NotificationData.Donation(it) }
+                MARKETPLACE -> payloadOrRaw("lottery_id", jsonObject) { NotificationData.Lottery(it) }
+                CHALLENGE -> payloadOrRaw("challenge_id", jsonObject) { NotificationData.Challenge(it) }
+                TREE -> payloadOrRaw("tree_planting_id", jsonObject) { NotificationData.TreePlanting(it) }
                 // Unlike the id-based branches, this falls back to null rather than the raw object
                 // when "invited_user" is missing.
                 REFERRAL -> parseInvitedUser(jsonObject)
             }
+        }
+    }
+
+    private fun parseCommunity(jsonObject: JsonObject?): NotificationData.Community? {
+        // Deserialises the whole data object as Community. A null input gives null.
+        return parseReference(jsonObject) { gson.fromJson(it, NotificationData.Community::class.java) }
+    }
+
+    private fun parseInvitedUser(jsonObject: JsonObject?): NotificationData.Invitee? {
+        // Only the nested "invited_user" object is deserialised. A missing key gives null.
+        return parseReference(jsonObject) { data ->
+            data.get("invited_user")?.asJsonObject?.let { gson.fromJson(it, NotificationData.Invitee::class.java) }
+        }
+    }
+
+    private fun parseRef(idFieldName: String, jsonObject: JsonObject?): Long? {
+        // A missing key gives null through the safe call. A numeric string such as "42" parses
+        // to 42. A non-numeric string or a non-primitive value throws, is logged by
+        // parseReference, and gives null, so the caller falls back to the raw object.
+        return parseReference(jsonObject) { it.getAsJsonPrimitive(idFieldName)?.asLong }
+    }
+
+    // Wraps the id found under idFieldName in a typed payload, or returns the raw object if there
+    // is no usable id. toPayload runs outside parseRef, so an exception it throws reaches the
+    // caller instead of triggering the fallback.
+    private inline fun payloadOrRaw(
+        idFieldName: String,
+        jsonObject: JsonObject?,
+        toPayload: (Long) -> Any
+    ): Any? {
+        return parseRef(idFieldName, jsonObject)?.let { toPayload(it) } ?: jsonObject
+    }
+
+    // Applies parse to the data object. A null object gives null without logging.
+    private inline fun <T : Any> parseReference(
+        jsonObject: JsonObject?,
+        parse: (JsonObject) -> T?
+    ): T? {
+        return parseOrNull({ "Notification.EntityReference from $jsonObject" }) {
+            jsonObject?.let { parse(it) }
+        }
+    }
+
+    // Logs any failure of parse and gives null instead. The subject is a lambda so that its text is
+    // only built when there is a failure to log.
+    private inline fun <T : Any> parseOrNull(subject: () -> String, parse: () -> T?): T? {
+        return try {
+            parse()
         } catch (error: Throwable) {
-            // Any exception that escapes the helpers leaves the notification with null data.
-            Log.e(NotificationTypeAdapter::class.simpleName, "CANNOT PARSE data", error)
+            logFailure(subject(), error)
             null
         }
     }
 
-    private fun parseCommunity(jsonObject: JsonObject?): NotificationData.Community? {
-        return try {
-            // Deserialises the whole data object as Community. A null input gives null.
-            jsonObject?.asJsonObject?.let { gson.fromJson(it, NotificationData.Community::class.java) }
-        } catch (throwable: Throwable) {
-            Log.e(NotificationTypeAdapter::class.simpleName, "CANNOT PARSE Notification.EntityReference from $jsonObject", throwable)
-            null
-        }
-    }
-
-    private fun parseInvitedUser(jsonObject: JsonObject?): NotificationData.Invitee? {
-        return try {
-            // Only the nested "invited_user" object is deserialised. A missing key gives null.
-            jsonObject?.get("invited_user")?.asJsonObject?.let { gson.fromJson(it, NotificationData.Invitee::class.java) }
-        } catch (throwable: Throwable) {
-            Log.e(NotificationTypeAdapter::class.simpleName, "CANNOT PARSE Notification.EntityReference from $jsonObject", throwable)
-            null
-        }
-    }
-
-    private fun parseRef(idFieldName: String, jsonObject: JsonObject?): Long? {
-        return try {
-            // A missing key gives null through the safe call. A numeric string such as "42" parses
-            // to 42. A non-numeric string or a non-primitive value throws, is logged here, and
-            // gives null, so the caller falls back to the raw object.
-            jsonObject?.getAsJsonPrimitive(idFieldName)?.asLong
-        } catch (throwable: Throwable) {
-            Log.e(NotificationTypeAdapter::class.simpleName, "CANNOT PARSE Notification.EntityReference from $jsonObject", throwable)
-            null
-        }
+    private fun logFailure(subject: String?, error: Throwable) {
+        Log.e(NotificationTypeAdapter::class.simpleName, "CANNOT PARSE $subject", error)
     }
 
 }
